The list, edit and notify views of the notes feature all inherit a string `showError` from `View`, and all three give it an empty body. A failure that is reported only as text therefore disappears: the view is never told, and the user sees nothing.

A view that implements only the typed error callback should learn of such a failure as well. It should receive the original text, with blank text treated as no text, and be able to tell the failure from the specific errors. The existing typed errors and views that override the string callback should behave as before.

The three view interfaces each declare a typed `showError` that takes a `NotesError`, and each also overrides the string `showError` from `View` with a body that does nothing. The header comment presents this as deliberate: only the typed variant carries errors. That holds only while every failure is already classified by the time it reaches the view. The signature inherited from `View` still accepts a `String?`, so nothing prevents code from reporting a failure through it.

The consequence is easy to trace. Suppose something calls `showError("timeout")` on a `NotesView`. Overload resolution picks the string variant, its empty body runs, and the call returns normally. `showError(e: NotesError)` is never called, so a view that implements only that one cannot react. The caller has no sign that the message went nowhere, and the user probably keeps looking at a screen that neither finishes nor explains itself.

I know that `NotesFragment` overrides the typed variant, so the typed callback is where a notes screen does its error handling. The general code most likely to use the string variant is a base presenter that knows only `View` and has no knowledge of `NotesError`. I infer that from the shape of the types, and it still has to be checked. The gap in the contract exists either way, because the method is public and discards its argument.

The fix belongs in the default bodies. Each one should forward to the typed variant of the same view, so that the typed callback really is the single channel for errors. A view that overrides the string method itself never reaches the default, so its handling does not change. A view that relies on the default gets a call where it used to get silence.

Forwarding needs a `NotesError` value, and none of the existing ones fits. A bare string does not say which operation failed. If `NotesView` turned it into `DownloadNotesError`, a failed category load would be described as a failed note load. On the edit view the guess would be worse, since loading, saving, deleting and notifying are all possible sources. A wrong explanation can send the user off to repeat an action that succeeded, so I prefer a value that openly says the operation is unknown.

I therefore add `UnexpectedError` to the sealed hierarchy. It is a class and not an `object` like its neighbours, because it has to carry the text of one particular failure. A handler matches it with `is` and can then read `message`. The name leaves the cause open, which is all the contract can honestly say at that point.

The text itself needs one decision. The parameter is nullable, and a caller that passes on the message of a `Throwable` may well pass null or an empty string. I still forward in that case, because the failure happened even if nobody described it. `UnexpectedError` turns a blank string into null, so a handler has one condition to test before it falls back to a general text, and it never shows an empty error.

With the new bodies, `showError("timeout")` on a `NotesView` calls the typed variant with an `UnexpectedError` whose `message` is "timeout". `showError("   ")` also calls the typed variant, this time with `message` equal to null. `showError(null)` resolves to the string variant, since the typed parameter is not nullable, and gives the same null `message`. Under the present bodies all three calls end without any effect.

Forwarding introduces one hazard, which is recursion. If a view's typed `showError` formats a text and passes it to the string variant without overriding that variant, the two would now call each other without end. Today the same code would display nothing, so a working view is unlikely to do it. The rule is still not obvious from the signatures, so I state it in the header comment, next to the description of the forwarding.

A new subtype of a sealed class can also affect existing `when` blocks. One that is used as an expression, lists every current subtype and has no `else` stops compiling. I think this is improbable, because a single hierarchy serves three views and a handler for one of them has little reason to list the others' errors. A handler that names only its expected subtypes and has no `else` would compile, depending on the Kotlin version, but would ignore the new value. The implementing views have to be checked for both cases, and a comment on `NotesError` tells their authors what is needed.

I considered pulling the typed and string methods into one shared parent interface, so that the forwarding would be written once. The typed parameter is called `e` in two of the views and `error` in `NotifyNoteView`. Merging them would change a parameter name for named arguments and cause warnings in implementations that follow the other name. Each body is a single call, so I accept three copies and leave the declared signatures as they are.

Each view gets a short comment of its own, because the wrong conclusion to avoid differs. In `NotesView` the failure must not be attributed to categories or to notes. In `EditNoteView` it does not mean that the note is unsaved. In `NotifyNoteView` it is separate from both `NotifyError` objects, so it does not prove that the notification was not sent. The existing error objects keep their names and their place in the hierarchy.

A test can use a small fake for each view that implements the typed callback, records what it receives and leaves the string method alone. It should call the string method with "timeout", with blanks and with null, and expect exactly one recorded `UnexpectedError` each time, with `message` equal to "timeout", null and null. A further fake that overrides the string method should record nothing on the typed side. It is also worth checking whether any presenter reports the same failure through both variants, because such a view would now be told twice.

@@ -1,8 +1,12 @@
 /*
  * Contracts for the notes feature: browsing categories and their notes, editing one note, and
  * notifying users about a note. Each view receives results through its callbacks, has separate
- * progress toggles per area, and gets failures as a typed NotesError. Every view here gives the
- * string showError from View an empty body, so only the typed variant carries errors.
+ * progress toggles per area, and gets failures as a typed NotesError. Every view here forwards the
+ * string showError from View to its typed variant as NotesError.UnexpectedError, so a view that
+ * implements only the typed variant is still told about failures that arrive as plain text.
+ *
+ * Because of that forwarding, a typed showError must not call the string one unless the view
+ * overrides the string one as well. Otherwise the two would call each other without end.
  */
 package com.lanlavex.fieldpulse.mvp.contract
 
@@ -32,8 +36,12 @@
 
     fun showError(e: NotesError)
 
+    /**
+     * Forwards a failure known only by its text to the typed variant. The text does not tell
+     * whether categories or notes failed to load, so it is not reported as either of them.
+     */
     override fun showError(message: String?) {
-
+      showError(NotesError.UnexpectedError(message))
     }
   }
 
@@ -68,8 +76,12 @@
 
     fun showError(e: NotesError)
 
+    /**
+     * Forwards a failure known only by its text to the typed variant. The failed operation is
+     * unknown here, so the view must not conclude that the note was not saved or not deleted.
+     */
     override fun showError(message: String?) {
-
+      showError(NotesError.UnexpectedError(message))
     }
   }
 
@@ -98,8 +110,12 @@
 
     fun showError(error: NotesError)
 
+    /**
+     * Forwards a failure known only by its text to the typed variant. It is neither of the
+     * NotifyError objects, so it does not prove that the notification was not sent.
+     */
     override fun showError(message: String?) {
-
+      showError(NotesError.UnexpectedError(message))
     }
   }
 
@@ -110,6 +126,10 @@
     fun notify(noteId: String, notePayload: NoteNotifyPayload)
   }
 
+  /**
+   * One hierarchy serves all the views above. A view that names only the errors it expects should
+   * also handle UnexpectedError, by its own branch or by else, because any view can receive it.
+   */
   sealed class NotesError {
     object DownloadCategoriesError : NotesError()
     object DownloadNoteError : NotesError()
@@ -119,6 +139,19 @@
     object NotifyError : NotesError()
     object DownloadUsersError : NotesError()
     object TextIsEmpty : NotesError()
+
+    /**
+     * A failure that reached the view only as text, through the string showError from View, so the
+     * operation that failed is unknown.
+     */
+    class UnexpectedError(message: String?) : NotesError() {
+
+      /**
+       * The text as it was reported, or null if there was none or it was blank. A view that gets
+       * null should show a general text of its own.
+       */
+      val message: String? = message?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * NotifyViewError.NotifyError is a different object from NotesError.NotifyError, so a when
